The data-version migration in application startup is hard to maintain. The stored version is checked against bare numbers (12, 14, 16) in two separate condition blocks. The value saved afterwards is another literal 16 that has to be kept in step with those checks by hand. The upgrade-only V2/V3 flags hide inside an else-if chain.

Adding the next data version today means touching several scattered conditions and hoping none is missed. I want the migrations expressed as one ordered, checked set of steps tied to a single current data version. For every stored version, the resulting flags must stay exactly what they are today.

Right now onCreate reads the stored code with AppStorage.getVersionCode() into lastVersion and then runs two blocks. The first runs for every lastVersion below 16. It marks a mini old user when the stored code equals 12 and resets the update time with AppPrefs.setUpdateTime(0L). The second runs only when lastVersion is not 0. It sets the V2 compat-pending flag for codes below 14 and otherwise sets the V3 flag for codes below 16. After StatisticalManager is initialised, AppStorage.saveVersionCode(16) records the new version. Because of that save, each branch fires once per upgrade.

The logic is correct, but its shape makes it fragile. The current version, 16, is written three times: twice as an upper bound and once as the saved value. Nothing ties those together. Suppose someone raises the saved value to 17 and forgets a bound. Then a step meant for older installs silently stops running. The opposite case is worse. Suppose a bound is raised above the saved value. Then the saved version still falls inside that range, and the step runs on every launch.

The meaning of 0 as "no earlier install" is also only expressed by a bare lastVersion != 0. The V2/V3 exclusivity depends on else-if ordering rather than on ranges that say what they mean.

I want a single CURRENT_DATA_VERSION constant plus a small table of migration steps. Each step declares the stored-version range it covers and whether it is limited to upgrades. onCreate then only reads the stored version, runs the table and saves CURRENT_DATA_VERSION.

Each step is a DataMigration holding four things: a from-inclusive bound, a to-exclusive bound, an upgradeOnly flag and an action that receives lastVersion. Its appliesTo check is fromInclusive <= lastVersion < toExclusive. When upgradeOnly is set, it also requires lastVersion != NO_PREVIOUS_VERSION, where NO_PREVIOUS_VERSION is the named form of the 0 the code already treats specially.

The constructor rejects a range that is empty or whose upper bound exceeds CURRENT_DATA_VERSION. That makes the "runs on every launch" mistake fail loudly at class initialisation instead of quietly repeating a migration. CURRENT_DATA_VERSION is a compile-time constant declared above the table, so the check sees the right value during static initialisation.

I considered a different shape: a classic chain where each step carries one target version and runs whenever the stored version is below it. That is the usual pattern, but it does not reproduce today's behaviour. A stored 12 would get both the V2 and the V3 flags, while today it only gets V2, because of the else-if. Since the flags are read elsewhere and I do not want to change what any install ends up with, explicit half-open ranges are the honest model. V2 covers everything below 14, V3 covers 14 up to 16, and the ranges simply do not overlap.

To keep negative stored codes behaving as they do now, the two lower ranges start at Integer.MIN_VALUE. Today any code below 16 resets the update state, and any non-zero code below 14 sets V2; negatives fall into both. The table keeps that.

The table holds three steps, in this order. The first covers everything below 16 and is not upgrade-only. It calls setMiniOldUser(lastVersion == 12) and then setUpdateTime(0L), so fresh installs still get the mini-old-user flag cleared and the update time reset, exactly as now. The second covers everything below 14 and is upgrade-only; it sets V2. The third covers 14 up to 16 and is upgrade-only; it sets V3. The order of side effects is the same as today: mini old user, then update time, then the compat flag.

The first step's action uses the lastVersion passed in rather than calling getVersionCode() a second time. Nothing between the read and that point saves a version, so the two are the same value. setMiniOldUser is very probably a plain preference write that does not touch the version code.

The runner is a package-private static runDataMigrations(int lastVersion). It walks the list in order and runs every step whose appliesTo returns true. Making it static and package-visible lets a test drive it with chosen stored versions, without constructing the Application.

Placement in onCreate does not change. The runner is called where the two blocks stood, after the EventBus is installed and MMKV is initialised, so AppStorage reads and writes are safe. saveVersionCode(CURRENT_DATA_VERSION) stays after StatisticalManager's initializeSdk, as the save of 16 does now. The comment about saving after the checks is updated so it no longer names 16.

Walking through examples under the current code, a stored 12 gives mini old user true, update time 0 and V2 pending, and then 16 is saved. A stored 15 gives mini old user false, update time 0 and V3 pending. A stored 0 gives mini old user false and update time 0 with no compat flag. A stored 16 does nothing.

Under the table, 12 matches the first step (12 < 16), matches the second (12 < 14 and not 0) and misses the third (12 < 14). That is the same three writes in the same order. 15 matches the first, misses the second and matches the third. 0 matches only the first, because the other two are upgrade-only. 16 matches nothing, because every upper bound is at most 16. A downgrade from some higher stored code also matches nothing and then saves 16, just as the current code does.

A test should pin exactly those cases: 0, 12, 13, 14, 15, 16 and a value above 16. It should assert which of the three flags are written. The V2/V3 boundary at 14 and the exclusive upper bound at 16 are the places where an off-by-one would slip in. A second test should construct a DataMigration whose upper bound exceeds CURRENT_DATA_VERSION, and one with an empty range, and expect IllegalArgumentException. That keeps the guard from being weakened later.

The imports need java.util.Arrays and java.util.List for the table. No stored format changes: the same version code key is written with the same value, 16, and the same preference setters are called. Callers of getAppContext are untouched, and nothing outside this class sees the new types.

@@ -34,12 +34,73 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MoneyApplication extends Application {
 
     private static MoneyApplication instance;
     private Handler delayHandler = new Handler();
+
+    /**
+     * Data version this build saves at startup. A new migration raises this value and appends a
+     * step whose range ends at it.
+     */
+    private static final int CURRENT_DATA_VERSION = 16;
+
+    /** Stored version that means no earlier install has saved a data version. */
+    private static final int NO_PREVIOUS_VERSION = 0;
+
+    private interface MigrationAction {
+        void run(int lastVersion);
+    }
+
+    /**
+     * One migration step, run when the stored version lies in [fromInclusive, toExclusive) and,
+     * for upgrade-only steps, is not NO_PREVIOUS_VERSION.
+     */
+    private static final class DataMigration {
+        final int fromInclusive;
+        final int toExclusive;
+        final boolean upgradeOnly;
+        final MigrationAction action;
+
+        DataMigration(int fromInclusive, int toExclusive, boolean upgradeOnly, MigrationAction action) {
+            // A range reaching past the saved version would match again after saving and run on
+            // every launch.
+            if (fromInclusive >= toExclusive || toExclusive > CURRENT_DATA_VERSION) {
+                throw new IllegalArgumentException("Invalid migration range " + fromInclusive + ".." + toExclusive);
+            }
+            this.fromInclusive = fromInclusive;
+            this.toExclusive = toExclusive;
+            this.upgradeOnly = upgradeOnly;
+            this.action = action;
+        }
+
+        boolean appliesTo(int lastVersion) {
+            if (upgradeOnly && lastVersion == NO_PREVIOUS_VERSION) {
+                return false;
+            }
+            return lastVersion >= fromInclusive && lastVersion < toExclusive;
+        }
+    }
+
+    // Steps run in table order. Example: a stored code of 12 marks a mini old user, clears the
+    // update time and sets the V2 pending flag; 15 clears and sets only the V3 flag; 16 does
+    // nothing.
+    private static final List<DataMigration> DATA_MIGRATIONS = Arrays.asList(
+            // Every install below 16, fresh ones included.
+            new DataMigration(Integer.MIN_VALUE, 16, false, lastVersion -> {
+                AppStorage.setMiniOldUser(lastVersion == 12);
+                AppPrefs.setUpdateTime(0L);
+            }),
+            // 升级: the V2 and V3 ranges do not overlap, so an upgrade gets at most one flag.
+            new DataMigration(Integer.MIN_VALUE, 14, true,
+                    lastVersion -> AppStorage.setUpdateDataCompatPendingV2(true)),
+            new DataMigration(14, 16, true,
+                    lastVersion -> AppStorage.setUpdateDataCompatPendingV3(true))
+    );
 
     /**
      * Relies on instance, which is set at the start of onCreate; calling it earlier dereferences
@@ -92,27 +153,11 @@
         eventBusBuilder.installDefaultEventBus();
 
         int lastVersion = AppStorage.getVersionCode();
-        // Example: a stored code of 12 marks a mini old user, clears the update time and, being
-        // below 14, sets the V2 pending flag; 15 sets only the V3 flag; 16 does nothing.
-        if (lastVersion < 16) {
-            AppStorage.setMiniOldUser(AppStorage.getVersionCode() == 12);
-            AppPrefs.setUpdateTime(0L);
-        }
-
-        // A stored code of 0 counts as no earlier version, so only upgrades set a pending compat
-        // flag.
-        if (lastVersion != 0) {
-            // 升级
-            if (lastVersion < 14) {
-                AppStorage.setUpdateDataCompatPendingV2(true);
-            } else if (lastVersion < 16) {
-                AppStorage.setUpdateDataCompatPendingV3(true);
-            }
-        }
+        runDataMigrations(lastVersion);
 
         StatisticalManager.getInstance().initializeSdk(this);
-        // Saving 16 after the checks above means the migration branches run once per upgrade.
-        AppStorage.saveVersionCode(16);
+        // Saving CURRENT_DATA_VERSION after the migrations means each step runs once per upgrade.
+        AppStorage.saveVersionCode(CURRENT_DATA_VERSION);
         PushTopicManager.getInstance().setTopic(AppStorage.getPushTopic());
         PushTopicManager.getInstance().subscribe();
         AdManager.getInstance().registerActivityCallbacks(this);
@@ -144,6 +189,19 @@
 
     // Hook for subclasses, runs on the startup background thread
     protected void onDelayedStartup() {
+    }
+
+    /**
+     * Runs every migration step that applies to the stored data version, in table order. A stored
+     * version of NO_PREVIOUS_VERSION runs only steps not limited to upgrades, and a version at or
+     * above CURRENT_DATA_VERSION runs none.
+     */
+    static void runDataMigrations(int lastVersion) {
+        for (DataMigration migration : DATA_MIGRATIONS) {
+            if (migration.appliesTo(lastVersion)) {
+                migration.action.run(lastVersion);
+            }
+        }
     }
 
     private Runnable periodicTimerTask = new Runnable() {
